After a review is posted, the summary screen can still submit it a second time. If the user taps No thanks on the thank-you dialog and has not reviewed the app yet, the app review flow starts but this screen stays open. The Submit button still works there and would post the same review again, and nothing on screen says the review has already gone out. Once the post succeeds, the screen should show that the review is posted and offer sharing instead of submitting. That state should survive the view being rebuilt for the same fragment.

Today the submit button gets one click listener in onViewCreated, and that listener calls onSubmitReviewClicked. When the device is online, onSubmitReviewClicked hands the notification choice to activity.submitReview. The activity later calls onPostSuccess with the response. That method stores the response, hides notificationLayout and shows a thank-you dialog that cannot be cancelled.

The dialog has two ways out. Share opens ShareDialogFragment, and every one of its callbacks finishes the activity. No thanks does one of two things. A user who has already reviewed the app gets requireActivity().finish(). A user who has not is sent to reviewUtil.launchReview() and marked with User.CurrentUser.setAppReviewed(). Nothing finishes the screen on that second path.

That second path is the weakness. The user comes back to the same summary with the submit button untouched: same text, same listener, still wired to activity.submitReview. Only the notification row has gone. A second tap posts the review again. The screen also never says the review was posted, apart from the dialog that has already been dismissed. The user is left on a page whose only action is one they should not take.

What I want is a posted state. Once response is set, the notification row stays hidden. The explanation text under the button reads R.string.your_review_has_been_posted. The submit button is relabelled R.string.share and opens the share choices. Both strings are already used in this fragment, by the dialog's message and its positive button, so I add no resources. Share is the natural action for that button: it is what the thank-you dialog offered, and every share callback finishes the activity, so the user has a clear way off the screen.

I could simply disable or hide the button. That would stop the double post, but it would leave the user on a screen with no action at all, which is worse than the present dialog. Another option is to finish the activity on the No thanks path. That would cut across the app review flow that reviewUtil.launchReview() has just started, which is probably why that branch does not finish today. A share button keeps the current flows intact and only changes what the stale button does.

To keep this in one place, I put the posted-state view changes in a single private method. onPostSuccess calls it where it now hides notificationLayout. I also pull the ShareDialogFragment opening out of the dialog's positive button into its own private method. The dialog button and the relabelled submit button then open the share choices the same way, with the same R.string.share_review title and the same "ShareDialogFragment" tag.

The fragment instance can outlive its view, for example when it goes onto the back stack and its view is inflated again. onCreateView then binds fresh views, and onViewCreated attaches the default submit listener again. The response field is kept across that, so at the end of onViewCreated I reapply the posted state whenever response is non-null. That replaces the default listener and restores the label and text. A configuration change creates a new fragment instance with response set back to null. That case stays as it is today.

onSubmitReviewClicked is public, so something other than the button listener might probably call it. I make it check response first: when a post has already succeeded, it opens the share choices and returns. It does not log, submit or record an offline analytics event. Before any successful post its behaviour is unchanged: the Timber line, the online branch and the offline branch with the "Offline" label, -1L and the empty string all stay as they are. I update its Javadoc and the comment above the thank-you dialog, which would otherwise wrongly describe what happens after No thanks.

Two examples. Today: an online user submits, taps No thanks with hasReviewedApp() false, returns from the app review, and taps the button. activity.submitReview runs a second time with the checkbox value. Afterwards: on that same tap the button reads Share, the dialog opens, and any choice in it finishes the activity. A user who has already reviewed the app sees no difference, because that path finishes the activity straight away.

Edge cases. The share callbacks dereference response, and the share dialog can now be reached only after response is stored, so they stay safe. submitExplanation is probably visible in the layout, since nothing here hides it, so I only set its text. A test should check three things. After onPostSuccess, the button label is the share string and a click opens ShareDialogFragment instead of calling submitReview. A recreated view on the same instance shows the same state. Before any post, the online and offline submit paths behave exactly as now.

@@ -159,7 +159,9 @@
 
     /**
      * Set only in onPostSuccess; the share callbacks dereference it, so they require a successful
-     * post to have happened first.
+     * post to have happened first. While it is set the screen is in its posted state: the submit
+     * button offers sharing instead of submitting again, and onViewCreated restores that state
+     * when the view is recreated for this same fragment instance.
      */
     ReviewPostResponse response;
 
@@ -286,6 +288,11 @@
         // the rating.
         ratingBar.setOnClickListener(v -> onRatingLayoutClicked());
 
+        // A review that was already posted must not be offered for submission again when the
+        // view is rebuilt, so the posted state is reapplied over the default submit handler.
+        if (response != null) {
+            applyPostedState();
+        }
     }
 
     /**
@@ -757,9 +764,14 @@
      * Logs the cruise id first, then branches on connectivity. Online, the submit is handed to the
      * activity with the notification choice. Offline, nothing is submitted: an analytics event
      * records the attempt with the "Offline" label, -1L and an empty string, and the no-network
-     * dialog is shown.
+     * dialog is shown. Once the review has been posted it submits nothing and opens the share
+     * choices instead, so the same review is never sent twice.
      */
     public void onSubmitReviewClicked() {
+        if (response != null) {
+            showShareDialog();
+            return;
+        }
         Timber.d("Submitting review for rollcallId %s", activity.getCruise().getId());
         if (isOnline()) {
             activity.submitReview(notificationCheckBox.isChecked());
@@ -793,17 +805,16 @@
         // Must be stored before the dialog offers Share, because every share callback reads the
         // review entity from this response.
         response = postResponse;
-        notificationLayout.setVisibility(View.GONE);
+        applyPostedState();
 
         // Share opens ShareDialogFragment, whose callbacks below finish the activity. On No
         // thanks, a user who has not yet reviewed the app is sent to launchReview and marked as
-        // having reviewed, which leaves this screen open; a user who already has simply finishes
-        // the activity.
+        // having reviewed, which leaves this screen open in its posted state, where the button
+        // still offers sharing; a user who already has simply finishes the activity.
         new AlertDialog.Builder(requireActivity(), android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle(R.string.thank_you)
                 .setMessage(R.string.your_review_has_been_posted)
-                .setPositiveButton(R.string.share, (dialog, which) ->
-                        showDialogFragment(ShareDialogFragment.newInstance(getString(R.string.share_review), true), "ShareDialogFragment"))
+                .setPositiveButton(R.string.share, (dialog, which) -> showShareDialog())
                 .setNegativeButton(R.string.no_thanks, (dialog, which) -> {
                     dialog.dismiss();
                     if (!User.CurrentUser.hasReviewedApp()) {
@@ -819,6 +830,26 @@
     }
 
     /**
+     * Puts the screen into its posted state: the notification row is hidden, the explanation
+     * under the button says the review has been posted, and the submit button becomes a share
+     * button so the review cannot be sent a second time.
+     */
+    private void applyPostedState() {
+        notificationLayout.setVisibility(View.GONE);
+        submitExplanation.setText(R.string.your_review_has_been_posted);
+        submitReviewButton.setText(R.string.share);
+        submitReviewButton.setOnClickListener(v -> showShareDialog());
+    }
+
+    /**
+     * Opens the share choices for the posted review; the ShareDialogFragment callbacks below read
+     * response, so this is only reached once onPostSuccess has stored it.
+     */
+    private void showShareDialog() {
+        showDialogFragment(ShareDialogFragment.newInstance(getString(R.string.share_review), true), "ShareDialogFragment");
+    }
+
+    /**
      * Shares the posted review's content URL through FacebookUtils, then finishes the activity;
      * response must already be set.
      */
